The consent screen test says that declining stops analytics, but it never switches analytics on before it declines. It only turns the crash switch, presses No thanks and checks that an event is absent from the log. That check would also pass if analytics never worked at all.

Please cover the analytics switch itself. Events should stay out of the log before the user agrees, show up once the switch is on, and stop again after No thanks, with the refusal stored. All present checks must stay. This matters because consent is only tested if both answers have a visible effect.

The existing case that ends with the event "after_declining" has a name that promises more than it proves. It clicks the crash row, presses the `no_thanks` button, logs an event through `FirebaseEventLogger` and asserts that no entry under the FirebaseAnalytics tag contains that name. The only row it clicks is the crash row, so this case never switches analytics on. Declining therefore has nothing to stop as far as analytics is concerned.

The weakness lies in the shape of the assertion. `none` returns true for an empty list, so a missing entry says nothing about why it is missing. Suppose the logger is wired wrongly and never writes to the FirebaseAnalytics tag. `getLogsForTag` then yields no entry containing "after_declining", `none` gives true, and the test passes. It gives the same true when consent handling works properly. The two situations cannot be told apart.

What is needed is a positive control: an event that must appear. I want a case that walks the analytics switch through its whole life. The event "before_the_switch" must not appear, "after_the_switch" must appear once the row is clicked, and "after_taking_it_back" must not appear after No thanks. With the broken logger from above, the lookup for "after_the_switch" gives false, so `assertTrue` fails. With a working logger it gives true, and the absence of the third event then means that declining had an effect.

I could put the extra click into the existing case instead. That would change what the case currently covers, which is declining while only the crash switch has been touched. That situation is worth keeping, because a user may well accept crash reports and never touch analytics. A separate case keeps both paths, and a failure then points at one switch rather than at a long mixed sequence.

A separate case needs the same preparation as the crash case: resolve `ConsentInitializer`, idle the main looper, build the activity from `nextStartedActivity`, lay out the list and find a row by its title. Copying all of that again would bury the few lines that matter. I move the opening into `openConsentScreen` and the row lookup into `rowTitled`, and let the crash case use them too. The calls and their order stay the same there, including the 1080 by 1920 layout. The lookup still uses `first`, so a missing title still throws instead of quietly skipping the click.

The log check deserves a helper as well, because the new case asks the same question three times. `reachesAnalytics` logs the given event and returns whether any entry under the FirebaseAnalytics tag contains its name. The existing assertion becomes `assertFalse(reachesAnalytics("after_declining"))`. This is as strict as before, since `none` is true exactly when `any` is false for the same predicate. The helper resolves `FirebaseEventLogger` from Koin on each call, as the present line does, so the test does not hold on to an instance obtained before the choice changes.

Event names need a little care, because the check is a substring match over everything logged under that tag so far. Entries from earlier steps are still there when a later step looks. The three names differ, and none of them contains another, so the entry for "after_the_switch" cannot satisfy or spoil the check for "after_taking_it_back". Reusing one name would make the last assertion fail on the older entry even if declining worked.

The row should be looked up before any click. A click on a switch row probably makes the preference list rebind that row at its next layout, and laying the list out again in between could leave an old and a new view with the same title. The new case fetches `analyticsRow` once, right after opening the screen, and clicks it once. That avoids the question altogether, and the crash case follows the same order.

The log alone does not show that the refusal is kept, so the new case also reads the key "com.talsaria.solbero.AnalyticsName" from the default preferences after No thanks. It passes true as the default. A missing key then gives true and fails `assertFalse`, and so does a true left over from the switch; only a stored false passes. I do not assert that true is stored directly after the click, because these lines do not settle when the switch writes its value. The effect on the log is the behaviour that matters at that point.

Two assumptions still have to be checked when the case is run. The first is that analytics is off before any choice is made, which the consent screen's purpose strongly suggests. The second is that an accepted event really shows its name under the FirebaseAnalytics tag, which the existing check already takes for granted. If either fails, that is a finding about the app or about the old assertion, and not a reason to weaken the new case. The only new import is `android.view.View`, which `rowTitled` names as its return type.

@@ -12,6 +12,7 @@
 
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,29 @@
      * next test boots a fresh app.
      */
     @After fun stopTheApp() = AppReset.afterTest()
+
+    /** Lets the app start the consent screen and builds the activity from the intent it used. */
+    private fun openConsentScreen(): AnalyticsAndCrashConsentActivity {
+        KoinJavaComponent.get<ConsentInitializer>(ConsentInitializer::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(AnalyticsAndCrashConsentActivity::class.java, started).setup().get()
+    }
+
+    /** Lays out the preference list and returns the row with the given title. */
+    private fun rowTitled(activity: AnalyticsAndCrashConsentActivity, titleId: Int): View {
+        val list = activity.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // first throws if no laid-out row carries the title, so a missing row fails loudly.
+        return (0 until list.childCount).map(list::getChildAt)
+            .first { it.findViewById<TextView>(android.R.id.title)?.text == activity.getString(titleId) }
+    }
+
+    /** Logs the event through FirebaseEventLogger and tells whether it shows under the FirebaseAnalytics tag. */
+    private fun reachesAnalytics(event: String): Boolean {
+        KoinJavaComponent.get<FirebaseEventLogger>(FirebaseEventLogger::class.java).logEvent(event) {}
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").any { event in it.msg }
+    }
 
     @Test
     fun withNoStoredChoiceTheConsentScreenOpensAndNoThanksStoresFalse() {
@@ -72,15 +96,8 @@
 
     @Test
     fun theCrashSwitchTurnsCrashReportingOnAndDecliningStopsAnalytics() {
-        val app = RuntimeEnvironment.getApplication()
-        KoinJavaComponent.get<ConsentInitializer>(ConsentInitializer::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(AnalyticsAndCrashConsentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)!!
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // first throws if no laid-out row carries the crash title, so a missing row fails loudly.
-        val crashRow = (0 until list.childCount).map(list::getChildAt)
-            .first { it.findViewById<TextView>(android.R.id.title)?.text == app.getString(R.string.consent_crash_title) }
+        val activity = openConsentScreen()
+        val crashRow = rowTitled(activity, R.string.consent_crash_title)
 
         crashRow.performClick()
         FirebaseCrashlytics.getInstance().log("after the crash switch")
@@ -88,9 +105,25 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg == "after the crash switch" })
 
         activity.findViewById<Button>(R.id.no_thanks)!!.performClick()
-        KoinJavaComponent.get<FirebaseEventLogger>(FirebaseEventLogger::class.java).logEvent("after_declining") {}
-        // Once declined, an event logged through FirebaseEventLogger must not show under the
-        // FirebaseAnalytics tag.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").none { "after_declining" in it.msg })
+        // Once declined, an event must not show under the FirebaseAnalytics tag.
+        assertFalse(reachesAnalytics("after_declining"))
+    }
+
+    @Test
+    fun theAnalyticsSwitchTurnsAnalyticsOnAndDecliningTurnsItOffAgain() {
+        val activity = openConsentScreen()
+        val analyticsRow = rowTitled(activity, R.string.consent_analytics_title)
+        // Nothing may be logged before the user has agreed.
+        assertFalse(reachesAnalytics("before_the_switch"))
+
+        analyticsRow.performClick()
+        // An accepted event must show; otherwise its absence after declining would prove nothing.
+        assertTrue(reachesAnalytics("after_the_switch"))
+
+        activity.findViewById<Button>(R.id.no_thanks)!!.performClick()
+        assertFalse(reachesAnalytics("after_taking_it_back"))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("com.talsaria.solbero.AnalyticsName", true))
     }
 }
